Activities launched to host a single fragment finish as soon as the user presses back. The hosted fragment gets no say in this. Screens shown this way, such as the ones opened from the history list or from phone login, cannot close an open panel, step back inside their own flow, or confirm before a half-filled form is thrown away.

The host should offer the back key to its fragment first, and finish only if the fragment declines. Fragments that do not opt in must behave exactly as they do now. The activity should also give callers a dependable way to reach the fragment it hosts.

Today the activity reads a fragmentId and an optional arguments bundle from its intent. On a fresh create it asks FragmentFactory for a fragment and adds it to fragment_container. It adds the fragment without a tag and keeps no reference to it. It does not override onBackPressed, so back goes straight to FragmentActivity's default handling. That default pops the support back stack if it has entries, and otherwise finishes the activity. The fragment that fills the whole screen is never consulted.

That is a real gap for a class whose only job is to host one fragment. Callers use it for whole screens. The history list opens fragment ids 1 and 2 with startForResult and request code 16. Phone login opens id 3 with a bundle through start. Any of those screens might reasonably want to intercept back, and none of them can.

Consider the history case. Fragment id 2 is open and the user presses back. Today the activity finishes at once. The history fragment receives request code 16 with whatever result was set, normally a cancellation. Afterwards, a fragment that does not opt in gets exactly that. A fragment that opts in and reports the press as consumed keeps the activity open, and no result is delivered until it later lets back through or finishes itself.

The usual shape for this is a small contract that the fragment implements: a single method returning true when it has consumed the press. I want that interface nested in the activity. It is meaningful only to fragments hosted here, and keeping it next to its only caller means a fragment author sees the contract and the host together. It stays opt-in, so every fragment FragmentFactory produces today behaves as before without being touched.

The alternatives are to forward through the activity's own onKeyDown, or to have each fragment grab the activity and register a listener. Both are worse. onKeyDown skips the framework's back handling order. Listener registration needs unregistering on every fragment's teardown, and a forgotten unregister leaks the fragment through the activity. Asking the currently hosted fragment at press time needs no bookkeeping at all.

To ask the fragment, I first have to find it reliably. After a rotation or a process restore, onCreate returns early on a non-null savedInstanceState, and the fragment manager recreates the fragment itself. So holding a field set in onCreate would be null in exactly those cases.

Instead I add the fragment under a fixed tag and look it up through getSupportFragmentManager().findFragmentByTag. If nothing carries the tag, I fall back to findFragmentById on fragment_container, so a fragment added without the tag is still found. I expose that lookup as a public getHostedFragment. Then the back handling and any other caller use one path to the fragment, rather than each hardcoding a container lookup. To pass the tag, onCreate now builds the fragment into a local first and then does a single three-argument transaction.add. Both the newFragment and the newFragmentWithArgs paths end up tagged.

In onBackPressed I ask the fragment only when it implements the interface and isVisible() is true. That matters if a hosted fragment ever pushes another fragment into the same container on the back stack. The original is then hidden or detached. It should not swallow a back press meant to pop the stack, and isVisible is false in those states, so the default handling pops as usual. If the fragment returns false, or there is no fragment because the factory produced none for an id, I fall through to super.onBackPressed, which keeps today's behaviour.

Edge cases I am checking: a press before the first commit has run finds nothing by tag or id and falls through. A press while state is saved goes through the default path, as it does today. The intent keys fragmentId and arguments stay unchanged, as do the start and startForResult signatures, so the history and login call sites compile and behave as before. The header comment also needs a sentence saying that back is offered to the hosted fragment first, otherwise it no longer describes the class completely.

A test should pin down four things. First, a hosted fragment that implements the interface and returns true keeps the activity from finishing. Second, one returning false, or not implementing it, lets the activity finish with the same result as now. Third, after recreation, getHostedFragment still returns the restored instance. Fourth, when the hosted fragment is hidden behind a back-stack entry, back pops that entry instead of being offered to it.

@@ -4,7 +4,9 @@
  * while startForResult launches from a fragment so that the result comes back to that fragment.
  * onCreate registers the activity with the application instance, styles the status bar, and on a
  * fresh create asks FragmentFactory for the fragment and adds it to fragment_container. onDestroy
- * removes the activity from the application instance again.
+ * removes the activity from the application instance again. The back key is offered to the hosted
+ * fragment first when it implements BackPressHandler; only if it declines does the activity handle
+ * back as usual.
  */
 package com.obbelix.pellemex.activity;
 
@@ -27,6 +29,22 @@
  * 只加载一个 fragment 的 activity
  */
 public class FgtActivity extends FragmentActivity {
+
+    /**
+     * Tag under which the hosted fragment is added, so it can be found again after a restore.
+     */
+    private static final String FRAGMENT_TAG = "hosted_fragment";
+
+    /**
+     * Implemented by a hosted fragment that wants to react to the back key before the activity
+     * handles it, for example to close a panel or to confirm leaving an unfinished form.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true if the back press was consumed and the activity should not handle it
+         */
+        boolean onBackPressed();
+    }
 
     /**
      * No "arguments" extra is set here, so onCreate always takes the newFragment branch; the
@@ -62,11 +80,13 @@
         // A missing id is read as 0; what that id produces is decided by FragmentFactory.
         int fragmentId = getIntent().getIntExtra("fragmentId", 0);
         Bundle args = getIntent().getBundleExtra("arguments");
+        Fragment fragment;
         if (args == null) {
-            transaction.add(R.id.fragment_container, FragmentFactory.newFragment(fragmentId));
+            fragment = FragmentFactory.newFragment(fragmentId);
         } else {
-            transaction.add(R.id.fragment_container, FragmentFactory.newFragmentWithArgs(fragmentId, args));
+            fragment = FragmentFactory.newFragmentWithArgs(fragmentId, args);
         }
+        transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -82,6 +102,31 @@
         }
     }
 
+    /**
+     * Returns the fragment this activity hosts, or null if none has been added yet. Works after a
+     * configuration change or a restore, when the fragment manager has recreated the fragment.
+     */
+    public Fragment getHostedFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            // Fall back to whatever sits in the container if nothing carries the tag.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = getHostedFragment();
+        // A hidden or detached fragment, e.g. one covered by a back stack entry, is not asked, so
+        // the default handling can pop that entry.
+        if (fragment instanceof BackPressHandler && fragment.isVisible()
+                && ((BackPressHandler) fragment).onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
